The counted-quantity field on inventory goods rows accepts text it cannot use and says nothing about it. Text that is not a number, or a fraction on a whole-unit goods, is quietly read as 0 or reformatted. It still clears the row's batches and notifies the listener. Batch counts that are not numbers are also summed as 0 without any sign. The field should show an inline error in both cases. An unusable typed value should leave the stored count and the batches alone, so a stray keystroke or paste cannot wipe them.

The counted quantity is handled in `afterTextChanged` of `countWatch`. When the field has focus, it compares `NumberUtils.toDouble(good.getOutCount(),0d)` with `NumberUtils.toDouble(s,0d)`. If they differ, it clears the batch list stored under `good.getGid() + good.getAreaId()` and calls `listener.onOutCountChanged(good)`. After that it always writes `toIntString(s)` or `toDecimalString(s)` back into the entity. No step checks whether `s` is a usable number. The 0 default in `toDouble` is the only handling of bad input.

That is a poor default for this field, because a mismatch has a side effect that cannot be undone: `batches.clear()` empties the shared list in place. Take a decimal goods (type "1") with a stored count of "3" and two batches. The user selects the text to type a new value and the first key is ".". `toDouble(".", 0d)` most likely falls back to 0. Since 0 differs from 3, the batches are gone before the user has typed a digit. The same happens with a paste of something like "3,5" or "12kg". On a whole-unit goods, a pasted "2.5" passes the comparison as 2.5, clears the batches, and is then handed to `toIntString`. What that stores probably does not match what the user sees. Either way nothing on screen says the input was not accepted.

The batch sum at the end of `bindGoodItem` has the same gap in another form. Its comment says unparseable batch counts are treated as 0. With counts "2" and "abc", the row shows 2 and stores "2.0", and there is no hint that one batch was ignored. The total may be understating the real count, and the person counting has no way to notice.

My plan is to validate the typed text myself and report problems with the standard `setError` on the edit field, which `EditTextEx` inherits from `TextView`. A small static helper, `parseQuantity(CharSequence, boolean decimal)`, returns a `Double` or null. Blank text stays 0, as it is today, because clearing the field to retype is normal and should not raise an error. Anything `Double.parseDouble` rejects is null. NaN and infinities are also null, since "NaN" or "Infinity" could be pasted into the field. When whole units are required, a value with a fractional part is null. So "5.0" on a whole-unit goods still passes, as it does now, while "2.5" does not.

I considered detecting bad input by calling `NumberUtils.toDouble(s, Double.NaN)`, so the default itself marks a failure. That depends on details of `NumberUtils` I would only be guessing at, such as how it handles blank text and whether it trims. Those details decide whether an empty field is an error, so I want them in plain sight in this class. `Double.parseDouble` gives behaviour I can state exactly. For valid numbers it should agree with `toDouble`, which is probably a thin wrapper around it.

In `afterTextChanged`, a null result sets the error message and returns before the comparison. The batches are then not cleared, the listener is not told, and `setOutCount` is not called, so the entity keeps its last good value. A valid result clears any earlier error and takes the existing path. The comparison now uses the parsed value instead of calling `toDouble(s, 0d)` again, so the number checked and the number acted on are the same. The stored side still goes through `NumberUtils.toDouble(good.getOutCount(), 0d)`. The message depends on the goods type: "Enter a whole number" for anything but type "1", "Enter a valid number" for type "1". This follows the `"1".equals(type)` split the watcher already uses when writing back. I keep that condition in a local `decimal` so both uses read the same.

I am not rejecting negative numbers. The field's input types do not include the signed flag, so a minus can only arrive by paste. Negative batch counts, if the data has any, are currently summed as signed values. Rejecting them in the helper would change the batch total, which this task does not ask for.

Row views are recycled, so an error from one goods could show on another. After `edt_number.setText(good.getOutCount())` in the bind, I call `setError(null)`. It has to come before the batch check, because it would otherwise hide an error shown by the batch check. The batch check runs later in the same bind, so an error it sets is not undone.

For batches, I keep the total exactly as it is: `NumberUtils.toDouble(entity.getCount(), 0d)` is still what gets added. Next to it, I run `String.valueOf(entity.getCount())` through `parseQuantity` with decimals allowed, and collect each rejected value in quotes. Using `String.valueOf` avoids relying on the declared type of `getCount()`. A null count becomes "null" and gets flagged, which is better than a silent 0. After the quantity text is set, a non-empty collection produces an error such as `Batch count "abc" is not a number and is counted as 0`. The row still shows 2 and stores "2.0" as before, but now the reason is visible. Blank batch counts return 0 from the helper and are not flagged, matching the blank rule for typed text.

Two worked cases show the difference. On a type "1" row with stored "3" and batches present, typing "." currently clears the batches and most likely stores a zero-like text. With the new handling, the field shows "Enter a valid number", the batches stay and the entity keeps "3". The next digit turns ".5" into 0.5, and the usual clear-and-notify path runs with that real value. On a type "0" row with stored "3", pasting "2.5" currently clears the batches. Now it shows "Enter a whole number" and changes nothing. Typing "4" on the same row still clears the batches, notifies, and stores `toIntString` of "4".

One behaviour to accept: if the user leaves the field with rejected text, the text stays on screen with the error, but the entity keeps its last valid count. The next bind restores that count and clears the error. I will also update the class comment and the comment about compared values so neither still claims that every typed change is written back.

Tests should pin down several cases. Blank text parses to 0 with no error. "." and "3,5" are rejected. "2.5" is rejected only when whole units are required. "5.0" is accepted on whole-unit goods. A rejected value does not clear the batch map entry and does not call `onOutCountChanged`. A batch list with "2" and "abc" still gives a total of 2 and sets the batch error message.

@@ -5,7 +5,9 @@
  * typed value back into the entity. When the typed value differs numerically from the stored one,
  * it clears that goods' batch list and tells the listener. The batch map from setBatchesByKey
  * feeds a nested batch list per row, and a non-empty list overrides the quantity with the sum of
- * its batch counts. Right-menu taps are forwarded to the listener.
+ * its batch counts. Right-menu taps are forwarded to the listener. Typed text that is not a usable
+ * quantity, and batch counts that are not numbers, are reported as an error on the quantity field;
+ * rejected typed text is not written back and does not clear the batches.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -34,6 +36,13 @@
 import net.meldarix.app.inventory.mvp.ui.widget.EditTextEx;
 
 public class BatchInventoryAdapter extends BaseQuickAdapter<InventoryGoodsEntity, BaseViewHolder> {
+
+    /** Shown when a whole-unit goods gets text that is not a whole number. */
+    private static final String MSG_INVALID_WHOLE = "Enter a whole number";
+    /** Shown when a decimal (type "1") goods gets text that is not a number. */
+    private static final String MSG_INVALID_DECIMAL = "Enter a valid number";
+    /** Shown when some batch counts could not be summed; %s lists them quoted. */
+    private static final String MSG_INVALID_BATCH_COUNT = "Batch count %s is not a number and is counted as 0";
 
     private BatchInventoryListener listener;
     /**
@@ -83,6 +92,8 @@
         // This programmatic text does not write back into the entity, because the watcher is only
         // attached while the field is focused and it also returns early without focus.
         edt_number.setText(good.getOutCount());
+        // Rows are recycled; drop any error left over from the goods this view showed before.
+        edt_number.setError(null);
 
         TextView txv_unit = helper.getView(R.id.tv_gunit);
         txv_unit.setText(unit);
@@ -105,10 +116,19 @@
                 if (!edt_number.hasFocus()) {
                     return;
                 }
+                boolean decimal = "1".equals(type);
+                Double typed = parseQuantity(s, decimal);
+                // Text that is not a usable quantity is flagged and otherwise ignored: the
+                // batches stay, the listener is not told and the stored count is kept.
+                if (typed == null) {
+                    edt_number.setError(decimal ? MSG_INVALID_DECIMAL : MSG_INVALID_WHOLE);
+                    return;
+                }
+                edt_number.setError(null);
                 // Compares parsed numbers, so "5" and "5.0" count as unchanged and empty text
                 // counts as 0. For example, stored "3" and typed "4" clears the batches and
                 // notifies the listener.
-                if (NumberUtils.toDouble(good.getOutCount(),0d) != NumberUtils.toDouble(s,0d)){
+                if (NumberUtils.toDouble(good.getOutCount(),0d) != typed){
                     List<BatchInfoEntity> batches = batchesByKey.get(good.getGid() + good.getAreaId());
                     if (batches != null) {
                         // Clears the shared list in place, so the map entry becomes empty. On the
@@ -120,7 +140,7 @@
                         listener.onOutCountChanged(good);
                     }
                 }
-                if (!"1".equals(type)){
+                if (!decimal){
                     good.setOutCount(NumberUtils.toIntString(s));
                 } else {
                     good.setOutCount(NumberUtils.toDecimalString(s));
@@ -146,10 +166,19 @@
         if (batches == null || batches.isEmpty()){
             return;
         }
-        // Sums the batch counts, treating unparseable ones as 0. For example, "2" and "3.5" give
-        // 5.5, which is stored as the double's string form "5.5".
+        // Sums the batch counts, treating unparseable ones as 0 and collecting them so the field
+        // can say so. For example, "2" and "3.5" give 5.5, which is stored as the double's string
+        // form "5.5"; "2" and "abc" give 2 and an error naming "abc".
         double total = 0;
+        StringBuilder invalidCounts = new StringBuilder();
         for (BatchInfoEntity entity:batches) {
+            String count = String.valueOf(entity.getCount());
+            if (parseQuantity(count, true) == null) {
+                if (invalidCounts.length() > 0) {
+                    invalidCounts.append(", ");
+                }
+                invalidCounts.append('"').append(count).append('"');
+            }
             total += NumberUtils.toDouble(entity.getCount(), 0d);
         }
         good.setOutCount(total + "");
@@ -160,6 +189,35 @@
         } else {
             edt_number.setText(NumberUtils.toDecimalString(total));
         }
+        // Set after the text, so the text change does not hide it.
+        if (invalidCounts.length() > 0) {
+            edt_number.setError(String.format(MSG_INVALID_BATCH_COUNT, invalidCounts));
+        }
+    }
+
+    /**
+     * Parses a quantity. Blank text is 0. Returns null when the text is not a finite number, or
+     * when whole units are required and the number has a fractional part ("5.0" is accepted).
+     */
+    @Nullable
+    private static Double parseQuantity(CharSequence s, boolean decimal) {
+        String text = s == null ? "" : s.toString().trim();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (!decimal && value != Math.floor(value)) {
+            return null;
+        }
+        return value;
     }
 
     private void onRightMenuClick(InventoryGoodsEntity goods,View v) {
